The referral page loses the reader's place in its list. Each time the list's rows are shown, the list jumps to its first row, even when the page was only rebuilt after a rotation, a return from the back stack or a process restart. Someone who had scrolled far down has to find their row again.

After such a rebuild the list should open where the reader left it, also when the page is rebuilt again before the rows arrive. A first visit, and a reload while the page stays on screen, should still start at the top.

`onListLoaded` casts `listView` to a `RecyclerView` and calls `scrollToPosition(0)` on it. It does this unconditionally, so it cannot tell the first load of a new page from the load that follows a rebuilt view. Any position that the framework's own view state restoration has handed to the `RecyclerView` is overridden as well, because a scroll request made after the restoration takes precedence. The jump to the top is therefore caused by this method, and giving the list a stable id would not cure it.

Simply dropping the scroll call is tempting, but it would change reloads on a live page: a reader at row 14 who reloads goes to the top today, and that is sensible for fresh rows. Relying on the framework's restoration would also depend on the list having an id, and on the rows arriving in the right order relative to the restoration. I prefer that the fragment keeps the position itself, since it already has the `listView` reference and is told when the rows are shown.

What I store is the layout manager's own state, from `onSaveInstanceState` on the `RecyclerView`'s layout manager. A plain row index would lose the pixel offset within the row and would tie the page to one kind of layout manager. The state is a `Parcelable`, so the same object can stay in a field across a return from the back stack and can go into the fragment's `Bundle` for a rotation or a process restart.

Two private members carry this. `pendingListState` is the place still waiting to be given back, and `listLoaded` says whether the current view's rows have been shown. The second is needed because an unloaded list has no useful position: asking it would overwrite a good saved place with an empty one. `currentListState` therefore asks the list only once `listLoaded` is true, and otherwise returns the pending state. That covers a page that is rotated twice before its rows arrive, and also a state save that happens on the back stack after the view is gone.

The lifecycle hooks follow from that. `onDestroyView` captures the current state and resets `listLoaded`, `onSaveInstanceState` writes the state to the `Bundle`, and `onCreate` reads it back for a new fragment instance. When the same instance returns from the back stack, `onCreate` does not run again, and the field still holds what `onDestroyView` captured.

Take a reader whose first visible row is 14, shifted 30 pixels above the list's top edge, who then rotates the device. Under the present code the new list loads, `onListLoaded` runs and the list shows row 0. With the change, the `Bundle` holds the state for row 14 and its offset, `onCreate` puts it into `pendingListState`, and `onListLoaded` passes it to the new layout manager, so the list opens at row 14 with the same 30 pixel shift. On a first visit `pendingListState` is null, so `scrollToPosition(0)` runs exactly as now.

The pending state is used once. `onListLoaded` clears it before acting, so a second load in the same view finds null and scrolls to the top. If `listView` is not a `RecyclerView`, the method returns without touching the pending state; today that case does nothing either. If the reloaded list is shorter than the saved row, a linear layout manager ignores the out-of-range position, and a fresh list then starts at its top.

Two things remain to be checked. A layout manager configured to recycle its children on detach may have no rows left by the time `onDestroyView` runs, and the back stack case would then fall back to the top; a linear layout manager keeps them by default. Also, a late `onListLoaded` call that arrives after the view is destroyed, but before a new list is set, would use up the pending state on the old list. The reader then lands at the top, which is no worse than today. I leave `listView` alone in `onDestroyView`, because other classes work with this fragment and may read the property.

A test should pin the first load going to row 0, a second load in the same view going to row 0 again, and a scrolled list getting its place back through both the back stack path and a saved `Bundle`. It should also save and recreate the page twice with no `onListLoaded` call in between, and check that the original place survives. No public signature changes, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 package com.application.zomato.brandreferral.view
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,7 +16,10 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
-/** The brand referral page's content; its back button goes back from the page. */
+/**
+ * The brand referral page's content; its back button goes back from the page. The list keeps its
+ * place when the page's view is rebuilt (rotation, back stack, process restart).
+ */
 class BrandReferralFragment : Fragment() {
     /** The page's loading/error overlay. */
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
@@ -50,6 +55,12 @@
     /** The page's bottom buttons' row (or column). */
     var containerLayout: LinearLayout? = null
 
+    /** The list's place from before the view was rebuilt, until the new view's rows are shown. */
+    private var pendingListState: Parcelable? = null
+
+    /** Whether the current view's list has shown its rows, so that its place is worth keeping. */
+    private var listLoaded = false
+
     /**
      * The bottom button for [buttonData], the [index]th of the row: it shares the row's width, takes
      * [spacing] as its start and [borderMargin] as its top margin (none for the first) and runs its
@@ -67,13 +78,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLoaded = false
+        super.onDestroyView()
+    }
+
+    /** The list's place: the list's own once its rows are shown, else the one still to be restored. */
+    private fun currentListState(): Parcelable? =
+        if (listLoaded) (listView as? RecyclerView)?.layoutManager?.onSaveInstanceState() else pendingListState
+
     /** Shows the page's card ([container]) or hides it (while the overlay shows instead). */
     fun showContent(show: Boolean) {
         container?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The list's rows were shown: it starts at its top. */
+    /** The list's rows were shown: it goes back to its place from before a rebuild, else starts at its top. */
     fun onListLoaded() {
-        (listView as? RecyclerView)?.scrollToPosition(0)
+        val list = listView as? RecyclerView ?: return
+        val state = pendingListState
+        pendingListState = null
+        listLoaded = true
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
     }
 }
